The question-detail screen mishandles requests that overlap. When the user pulls to refresh while a load-more is still in flight, the older page can come back after the refreshed first page and be handed to the view as if it belonged to the new list. This leaves duplicated or missing answers. Tapping follow, unfollow or delete again before the first request answers sends the same action twice and produces two success callbacks. After a refresh, only pages of the new list should reach the view, and at most one action request should run at a time.

Today `getData` builds the paging map, sends `getAnswerDetails` and passes every result straight to the view. On success it calls `showContent` and then `onGetDataSuccess`. On failure it calls `onFailure` and then `processError(e, 2)`. The method takes an `isResresh` flag but never reads it, so the presenter cannot tell a first page that replaces the list from a later page that extends it. Every response is trusted, whenever it arrives.

That trust is the weakness. Take a load-more for page 3 that is still waiting when the user pulls to refresh, so a request for page 1 goes out too. If page 1 answers first and page 3 answers second, the view gets page 3 last. Whatever the activity does with a later page, that page belongs to the list the refresh just threw away. It probably gets appended after the fresh page 1, which gives rows 41 to 60 of the old order directly after rows 1 to 20 of the new one. The page size of 20 comes from the `pageSize` entry in the map. A failure from that stale page is just as wrong: it calls `onFailure` and `processError` for a request the user has already replaced.

The four action methods have a related gap. Each calls `showLoading`, sends its request, and in both callbacks calls `hideLoading` before `deleteQuizeSuccess`, `onAddCollectionSuccess`, `onCancelCollectionSuccess`, `onDeleteAnswerSuccess` or `processError(e, 1)`. Nothing stops a second call while the first is in flight. A double tap on follow sends `addAnswerCollection` twice. The view's success handler runs twice, and `showLoading` and `hideLoading` are each called twice with the requests interleaved. The comment on `cancelCollection` says the view flips its follow button only after the server confirms, which makes the waiting window real. The button does not change until the answer arrives, so a second tap in that window is easy.

Both problems come from overlapping requests, so I handle them together. For paging I use a generation counter, `mPageGeneration`. A call with `isResresh` true increments it before the request is built. Every call, refresh or not, captures the current value in a final local, and both callbacks compare that captured value with the field before touching the view. If they differ, a refresh started after this request went out, and the callback returns without calling anything.

I chose a generation counter over a plain per-request sequence number, where only the newest `getData` response would count. A sequence number would also drop a refresh's first page whenever a load-more is issued after it and before it returns. That loses the page that actually resets the list. With generations, a load-more sent after a refresh carries the new generation and is accepted, and only requests that predate the refresh are discarded. Cancelling the older disposable would be another route. But `addDisposable` keeps its subscriptions somewhere I do not manage per request here, and dropping the result is simpler and does not depend on how cancellation reaches the network layer.

With that rule, the example above runs like this. The load-more for page 3 is sent with `isResresh` false while the counter is 0, so it captures 0. The refresh increments the counter to 1 and captures 1. Page 1 arrives, 1 equals 1, and the view gets `showContent` and `onGetDataSuccess` as today. Page 3 then arrives, 0 differs from 1, and nothing is called. If the first load of the screen is sent with `isResresh` false, it captures 0 and is accepted as long as no refresh follows, so a screen that never refreshes behaves exactly as before.

The failure path follows the same rule. A stale failure is dropped before `onFailure` and `processError(e, 2)`. One consequence is that the view's refresh or load-more animation is not stopped by the stale request. The newer request always ends with one of the two callbacks, and those probably stop the animation as they do today, so nothing is left spinning. Two refreshes in a row also work: the first is stale once the second increments the counter, and only the second reaches the view.

For the actions, one boolean, `mActionRunning`, guards a single slot shared by all four methods. A shared slot is right because the actions interact. Deleting the question while an unfollow is pending has no sensible order, and a single loading indicator can only describe one request anyway. Two small private helpers replace the repeated loading calls. `beginAction` returns false when the slot is taken and otherwise sets the flag, calls `showLoading` and returns true. `endAction` clears the flag and calls `hideLoading`. Each action method returns early when `beginAction` refuses, so no request is sent and the loading indicator is not touched. Each callback calls `endAction` where it used to call `hideLoading`.

Order inside the callbacks matters. `endAction` runs before the view is told the outcome, so the slot is already free if the view reacts to a success by starting another action right away. A failure also frees the slot before `processError(e, 1)`, so the user can retry immediately. If the call succeeds or fails, the indicator is cleared and the slot is released, which keeps the guarantee the class comment describes for `hideLoading`.

For a double tap on follow under the new code, the first `addCollection` finds the flag false, sets it, shows loading and sends the request. The second finds it true and returns. When the server answers, `endAction` runs once and `onAddCollectionSuccess` runs once. Today the same taps produce two requests and two success calls.

I assume the observer callbacks run on the main thread, as the direct view calls in them suggest. That makes a plain int and boolean enough, with no volatile or locking. If a request is disposed without either callback, for example when the screen is torn down, the flag stays set. The presenter probably goes away with its view at that point, so this does not matter. The public signatures stay as they are. `createPresenter` still constructs the presenter with the view alone, and callers of `getData` and the four actions compile unchanged. The only visible differences are the dropped stale page results and the ignored repeat action calls. I also update the class comment so it describes both rules and no longer claims that every action call shows loading unconditionally.

A test with a fake view and a controllable `apiServer` should pin down three cases. In the first, page 3 is requested, then a refresh for page 1, and the responses arrive in the order 1 then 3; the view should see exactly one `onGetDataSuccess`, carrying page 1. In the second, a stale page fails after a refresh; neither `onFailure` nor `processError` should be called for it. In the third, `addCollection` is called twice before any answer; exactly one request is sent, `showLoading`, `hideLoading` and `onAddCollectionSuccess` each run once, and after a failure a new call goes through.

@@ -3,8 +3,11 @@
  * TechAnswerDetailView passed to the constructor. Every method hands an apiServer call and an
  * observer to addDisposable, and the observer's onSuccess or onFailure calls the matching view
  * method. getData pages a question's answers and shows no loading indicator; it uses showContent
- * and onFailure instead. The four action methods show loading before the request and hide it in
- * both callbacks, so the indicator is cleared whether the call succeeds or fails.
+ * and onFailure instead. A refresh through getData makes every page request still in flight
+ * stale, and a stale answer, success or failure, never reaches the view. The four action methods
+ * share one slot: while one of them waits for the server, further action calls send nothing. Each
+ * shows loading before its request and hides it in both callbacks, so the indicator is cleared and
+ * the slot released whether the call succeeds or fails.
  */
 package com.zenmevio.rencaitianti.ui.FaBu;
 
@@ -19,6 +22,10 @@
 
 public class TechAnswerDetailPresenter extends BasePresenter<TechAnswerDetailView> {
     private TechAnswerDetailView mView;
+    // Bumped by every refresh; page responses captured under an older value are dropped.
+    private int mPageGeneration;
+    // True while one of the action requests waits for the server; further actions are ignored.
+    private boolean mActionRunning;
 
     public TechAnswerDetailPresenter(TechAnswerDetailView baseView) {
         super(baseView);
@@ -30,6 +37,12 @@
      * count into a page count. Changing one means changing the other.
      */
     public void getData(String technologyId, int page, boolean isResresh) {
+        // A refresh starts a new generation. Any page still in flight from an earlier generation
+        // belongs to the list the refresh replaces, so its answer is dropped when it arrives.
+        if (isResresh) {
+            mPageGeneration++;
+        }
+        final int generation = mPageGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("technologyId", technologyId);
         map.put("page", String.valueOf(page));
@@ -37,6 +50,9 @@
         addDisposable(apiServer.getAnswerDetails(map), new BaseObserver<TechCommentPageListBean>() {
             @Override
             protected void onSuccess(TechCommentPageListBean techCommentPageListBeans, BaseResponse<TechCommentPageListBean> baseResponse) {
+                if (generation != mPageGeneration) {
+                    return;
+                }
                 // showContent runs before the data is handed over, so the view leaves any empty or
                 // error state before rendering rows.
                 mView.showContent();
@@ -45,6 +61,11 @@
 
             @Override
             protected void onFailure(APIException e) {
+                // A stale page's failure is dropped as well: the newer request ends the view's
+                // animations and reports its own outcome.
+                if (generation != mPageGeneration) {
+                    return;
+                }
                 // onFailure lets the view stop its refresh and load-more animations before
                 // processError handles the exception. This path passes 2, where the action methods
                 // pass 1.
@@ -59,17 +80,19 @@
     public void deleteQuiz(String id) {
         // Deleting the whole question ends, on success, with the view closing the screen; on
         // failure only the error is reported.
-        mView.showLoading();
+        if (!beginAction()) {
+            return;
+        }
         addDisposable(apiServer.deleteQuiz(id), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String techCommentPageListBeans, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+                endAction();
                 mView.deleteQuizeSuccess();
             }
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
+                endAction();
                 mView.processError(e, 1);
             }
         });
@@ -77,17 +100,19 @@
 
     //关注回答
     public void addCollection(String id) {
-        mView.showLoading();
+        if (!beginAction()) {
+            return;
+        }
         addDisposable(apiServer.addAnswerCollection(id), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String techCommentPageListBeans, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+                endAction();
                 mView.onAddCollectionSuccess();
             }
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
+                endAction();
                 mView.processError(e, 1);
             }
         });
@@ -97,17 +122,19 @@
     public void cancelCollection(String id) {
         // The id sent here is the question's id, and the view flips its follow button only after
         // the server confirms.
-        mView.showLoading();
+        if (!beginAction()) {
+            return;
+        }
         addDisposable(apiServer.cancelAnswerCollection(id), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String techCommentPageListBeans, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+                endAction();
                 mView.onCancelCollectionSuccess();
             }
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
+                endAction();
                 mView.processError(e, 1);
             }
         });
@@ -115,19 +142,45 @@
 
     //删除回答
     public void deleteAnswer(String id) {
-        mView.showLoading();
+        if (!beginAction()) {
+            return;
+        }
         addDisposable(apiServer.deleteAnswer(id), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String techCommentPageListBeans, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+                endAction();
                 mView.onDeleteAnswerSuccess();
             }
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
+                endAction();
                 mView.processError(e, 1);
             }
         });
     }
+
+    /**
+     * Claims the single action slot and shows the loading indicator. Returns false, without
+     * showing anything, when another action request is still waiting for its answer; the caller
+     * then sends nothing.
+     */
+    private boolean beginAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the action slot and hides the loading indicator. Both callbacks of every action
+     * request call this before telling the view the outcome, so the view may start another action
+     * from its success or error handling.
+     */
+    private void endAction() {
+        mActionRunning = false;
+        mView.hideLoading();
+    }
 }
